The countdowns in the list rows do not always restart when the screen comes back. On pause, every row that is even partly on screen has its countdown stopped. On resume, only rows that are completely on screen are started again. A row cut off at the top or bottom edge therefore stays frozen after the user returns. A row taller than the screen is never restarted at all. Pausing and resuming should cover the same set of rows, so every countdown stopped on pause runs again on resume.

Today pauseVisibleHolders and resumeVisibleHolders look like mirror images, but they use different bounds. pauseVisibleHolders walks from findFirstVisibleItemPosition to findLastVisibleItemPosition, which includes rows only partly on screen. resumeVisibleHolders walks from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition. The comment in pauseVisibleHolders even points this out: it can reach rows that resumeVisibleHolders skips, such as a row cut off at the bottom edge. onPause calls the pause walk and onResume calls the resume walk. The comment in onPause claims that onResume starts the countdowns again, but that is only true for fully visible rows.

Take a concrete case. Rows 3 to 7 are on screen. Row 3 is clipped at the top, rows 4, 5 and 6 are fully shown, and row 7 is clipped at the bottom. On pause, onDetach runs for rows 3 through 7. On resume, onAttach runs for rows 4 through 6 only. Rows 3 and 7 keep a stopped countdown until they scroll off and back on. Probably the attach-state listener restarts them at that point, but nothing restarts them in place.

The worse case is a single row taller than the viewport, such as a large banner at position 0. The partly visible bounds give 0 and 0, so the pause walk detaches it. The completely visible bounds give -1 and -1, so the resume walk calls findViewByPosition(-1), gets null, and does nothing. That row's countdown stays frozen for as long as the user keeps it on screen.

There are two ways to make the walks symmetric: narrow pause to the completely visible rows, or widen resume to the partly visible rows. Narrowing pause is wrong. Clipped rows are still drawn and still tick, so they would keep running timers while the fragment is in the background, which is what onPause is meant to prevent. Widening resume matches the intent: whatever is on screen at all is paused, and whatever is on screen at all is started again.

I want both walks to share one piece of code, so the bounds cannot drift apart again. I will add a private notifyVisibleHolders(boolean attach). It reads both visible bounds, walks the range, skips positions with no view, and calls onAttach or onDetach on tags that implement CountDownController. resumeVisibleHolders and pauseVisibleHolders stay protected with the same signatures and just delegate with true and false. A subclass such as FragmentHome2 calls them directly, so their names and visibility must not change.

While writing the shared walk, I will read the end bound once before the loop instead of on every pass. Neither onAttach nor onDetach changes the layout, so the bound would not move anyway. Reading it once just makes the loop easier to reason about. When the layout manager reports RecyclerView.NO_POSITION for either bound (an empty list), the walk returns early. The current code reaches the same result by looping once over -1 and getting a null view, so this case behaves as before. RecyclerView is already imported, so no new import is needed. The null check on recyclerView stays, because onPause and onDestroy can run before a subclass has called initList.

Edge cases. A partly visible row that is already running, such as one just attached by the attach-state listener, may now get onAttach again on resume. Fully visible rows are already in the same position today, so this adds no new kind of call, only more rows receiving it. onDestroy still calls the pause walk after onPause has already run, so visible rows can get onDetach twice. That is unchanged and not part of this fix. The order of calls within a walk stays ascending by position.

Besides the two methods, the comments need to match. The javadoc of each protected walk should say that both walk the same at-least-partly-visible rows. The old remark about the end bound being reread and about -1 bounds goes away with the old loop. The onPause comment should say that onResume starts the same rows again, which becomes true after the fix.

Under the new code, the five-row example gives onDetach and onAttach for rows 3 through 7 alike. The tall-banner example gives 0..0 for both walks, so the banner's countdown is stopped on pause and started again on resume. An empty list gives NO_POSITION and no calls in either direction.

A test should set up a RecyclerView with rows whose tags record onAttach and onDetach calls. It should cover three layouts: rows clipped at both edges, a single row taller than the viewport, and an empty adapter. It should then call pauseVisibleHolders followed by resumeVisibleHolders and check that exactly the same positions received onDetach and then onAttach. For the empty adapter, it should check that neither method is called.

@@ -134,8 +134,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the countdowns in the visible rows while the fragment is not in the foreground;
-        // onResume starts them again.
+        // Stops the countdowns in every row that is at least partly visible while the fragment is
+        // not in the foreground; onResume starts the same rows again.
         pauseVisibleHolders();
     }
 
@@ -237,46 +237,48 @@
     }
 
     /**
-     * Walks the completely visible positions and skips positions with no view. Only view tags
-     * that implement CountDownController are called.
+     * Walks the positions that are at least partly visible, the same rows that
+     * pauseVisibleHolders walks, so a row paused while cut off at an edge is started again.
+     * Only view tags that implement CountDownController are called.
      */
     protected void resumeVisibleHolders() {
+        notifyVisibleHolders(true);
+    }
+
+    /**
+     * Walks the positions that are at least partly visible, the same rows that
+     * resumeVisibleHolders walks. Only view tags that implement CountDownController are called.
+     */
+    protected void pauseVisibleHolders() {
+        notifyVisibleHolders(false);
+    }
+
+    /**
+     * Calls onAttach (attach true) or onDetach (attach false) on the CountDownController tag of
+     * every row that is at least partly visible, and skips positions with no view. Both bounds are
+     * read once before the walk; when the list shows no row at all, nothing is called.
+     */
+    private void notifyVisibleHolders(boolean attach) {
         if (this.recyclerView != null) {
             LinearLayoutManager m = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-            int startPosition = m.findFirstCompletelyVisibleItemPosition();
-            // The end bound is read again on each pass. When no item is fully visible, both ends
-            // are -1, findViewByPosition gives null, and nothing is resumed.
-            for (int i = startPosition; i <= m.findLastCompletelyVisibleItemPosition(); i++) {
+            int startPosition = m.findFirstVisibleItemPosition();
+            int endPosition = m.findLastVisibleItemPosition();
+            if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = startPosition; i <= endPosition; i++) {
                 View item = m.findViewByPosition(i);
                 if (item != null) {
                     Object vHolder = item.getTag();
                     if (vHolder instanceof CountDownController) {
-                        ((CountDownController) vHolder).onAttach();
+                        if (attach) {
+                            ((CountDownController) vHolder).onAttach();
+                        } else {
+                            ((CountDownController) vHolder).onDetach();
+                        }
                     }
                 }
             }
         }
     }
-
-    /**
-     * Walks the visible positions and skips positions with no view. Only view tags
-     * that implement CountDownController are called.
-     */
-    protected void pauseVisibleHolders() {
-        if (this.recyclerView != null) {
-            LinearLayoutManager m = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-            int startPosition = m.findFirstVisibleItemPosition();
-            // This uses the partly visible bounds, so it can reach rows that resumeVisibleHolders
-            // skips, such as a row cut off at the bottom edge.
-            for (int i = startPosition; i <= m.findLastVisibleItemPosition(); i++) {
-                View item = m.findViewByPosition(i);
-                if (item != null) {
-                    Object vHolder = item.getTag();
-                    if (vHolder instanceof CountDownController) {
-                        ((CountDownController) vHolder).onDetach();
-                    }
-                }
-            }
-        }
-    }
 }
